The button tests only check two extremes: every styling attribute set, or none at all. Nothing checks what happens when a layout sets only some of them. The likely real case is a normal colour without a pressed colour, or a corner radius without colours. Each missing attribute should fall back on its own while the given ones are still honoured. A corner radius given in dp should be converted with the display density. Coverage for these mixed cases is wanted so that a regression in per-attribute fallback or unit conversion does not slip through.

Today the class has three tests. `attributesColourTheStates` sets all three attributes, `button_corners` as "12px" plus both colours. `missingAttributesFallBack` passes an empty attribute set and expects grey for both states and the `R.dimen.button_corners` resource as the radius. `builtFromCodeKeepsDefaultBackground` compares background classes for the context-only constructor. All the state checks go through `assertStates`. It takes the background plus the expected normal colour, pressed colour and radius, and inspects the enabled, pressed and focused children of the state list.

The gap is in the middle. The header says missing attributes fall back to a fixed grey and a dimension resource, but both fallback cases are only exercised together. A version of `CustomButon` could use the grey for every colour as soon as any colour is missing, or could reuse the normal colour for the pressed state when the pressed one is absent. Either would still pass both present tests. The same goes for the radius. The all-attributes test uses "12px", so a wrong unit conversion that happens to be right for pixels would go unnoticed.

I want three new cases. One sets only `color_button_normal` to "#ff00ff00". It expects green for the enabled layer, grey for pressed and focused, and the fallback dimension for the radius. One mirrors it with only `color_button_pressed` as "#ff0000ff", expecting grey for enabled and blue for pressed and focused. The third sets only `button_corners`, as "12dp". It expects both colours grey and the radius scaled by the display metrics. Each case pins exactly one attribute as honoured and the other two as falling back on their own.

`assertStates` already takes the three expectations separately, so it fits these mixed cases without change. What does not fit is how the fallback values are produced. The grey is a local in `missingAttributesFallBack`, `Color.rgb(214, 215, 215)`, and the fallback radius is computed inline there from `getDimensionPixelSize(R.dimen.button_corners)`. Copying both into three more tests would scatter the same magic triple and the same resource lookup. I move the grey into a static constant, `FALLBACK_GREY`. The radius becomes a small instance helper, `fallbackRadius()`, because it needs the activity's resources. The existing fallback test then uses both, and its checks stay exactly as they are: grey, grey and the same pixel-size lookup.

For the dp case I compute the expected value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics)` instead of hard-coding a number. That keeps the test correct whatever density Robolectric's default configuration reports, and it states the intent plainly: a dp value is scaled, a px value is not. It needs an import of `android.util.TypedValue`, which belongs to the platform the file already uses. At the default mdpi density the expected value is 12f. At a density of 2 it would be 24f, while the "12px" case would still expect 12f.

One edge I considered: `CustomButon` might read the radius as a pixel size rather than a float dimension. At an integer density those agree for a whole-number dp value, and the assertion already allows a 0.01f tolerance. So the dp test does not lock in one of those two reading methods. It only requires that density scaling happens. I also considered also covering a disabled state. Nothing in the current assertions or the header says what the state list should show without `state_enabled`, so a test there would invent behaviour rather than pin it down.

Concrete examples. With only the normal colour "#ff00ff00", `assertStates` is called with `Color.GREEN`, `FALLBACK_GREY` and `fallbackRadius()`. Setting `state_enabled` must yield a GradientDrawable whose default colour is green. Setting `state_pressed` with `state_enabled` must yield a ShapeDrawable painted grey, 214/215/215, not green. With only "12dp", the enabled layer must be grey and its corner radius must equal the scaled value. The pressed shape must also be grey.

The header comment says missing attributes fall back to a fixed grey and a dimension resource. That stays true, but it no longer describes what the class checks. I reword it to say each missing attribute falls back on its own, colours to the grey and the radius to the resource. The comment that moved with the grey onto the constant is adjusted to say "when their attribute is not set", since it now serves the partial cases too. The radius comment moves onto the helper unchanged in meaning.

Nothing existing is loosened. `attributesColourTheStates` and `builtFromCodeKeepsDefaultBackground` are untouched, and the fallback test asserts the same values through shared names. The new tests only use the Robolectric attribute-set builder, `R.attr` entries and `R.dimen.button_corners` that the file already references. No production code or public name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the CustomButon background. With attributes, the background must be a
  * StateListDrawable. Its enabled state must show a GradientDrawable in the normal colour with the
  * given corner radius. Its pressed and focused states must show a ShapeDrawable in the pressed
- * colour. Missing attributes fall back to a fixed grey and a dimension resource. Building the
+ * colour. Each missing attribute falls back on its own: colours to a fixed grey, the radius to a
+ * dimension resource. A radius given in dp is scaled by the display density. Building the
  * button with only a context keeps the background class a plain Button uses.
  */
 package edwin.cabrejos.utils.view.button;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import edwin.cabrejos.utils.R;
@@ -31,6 +33,9 @@
 public class CustomButonTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Both colours fall back to this grey when their attribute is not set. */
+    private static final int FALLBACK_GREY = Color.rgb(214, 215, 215);
 
     /**
      * Setting the state picks the matching child of the state list; that child must be a
@@ -54,6 +59,11 @@
         }
     }
 
+    /** The fallback radius is the button_corners dimension resource, read in pixels. */
+    private float fallbackRadius() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.button_corners);
+    }
+
     @Test
     public void attributesColourTheStates() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -67,12 +77,38 @@
 
     @Test
     public void missingAttributesFallBack() {
-        // Both colours fall back to this grey when no colour attributes are set.
-        int grey = Color.rgb(214, 215, 215);
-        // The fallback radius is the button_corners dimension resource, read in pixels.
-        float radius = activity.getResources().getDimensionPixelSize(R.dimen.button_corners);
         assertStates(new CustomButon(activity, Robolectric.buildAttributeSet().build()).getBackground(),
-                grey, grey, radius);
+                FALLBACK_GREY, FALLBACK_GREY, fallbackRadius());
+    }
+
+    @Test
+    public void onlyNormalColourKeepsPressedFallback() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_button_normal, "#ff00ff00")
+                .build();
+        assertStates(new CustomButon(activity, attrs).getBackground(),
+                Color.GREEN, FALLBACK_GREY, fallbackRadius());
+    }
+
+    @Test
+    public void onlyPressedColourKeepsNormalFallback() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_button_pressed, "#ff0000ff")
+                .build();
+        assertStates(new CustomButon(activity, attrs).getBackground(),
+                FALLBACK_GREY, Color.BLUE, fallbackRadius());
+    }
+
+    @Test
+    public void cornersInDpAreScaledAndColoursFallBack() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.button_corners, "12dp")
+                .build();
+        // Unlike the "12px" case, a dp radius is converted with the display density.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                activity.getResources().getDisplayMetrics());
+        assertStates(new CustomButon(activity, attrs).getBackground(),
+                FALLBACK_GREY, FALLBACK_GREY, radius);
     }
 
     @Test
